The pager tests check that asking for a page past the last one settles on the last page. Nothing checks the other end: asking for a negative index. A regression there could leave the pager blank or out of range without any test failing, so that case needs coverage too.

scrollToAndASwipeChangePages calls ScrollTo(9, true) on a three-page pager and expects index 2, with three shown and a single PageChanged(2). That pins down the upper bound. The lower bound is never exercised. A negative index is the obvious mistake a block user makes, for example by computing "current minus one" on the first page. It is also the case where an off-by-one in the clamping is most likely to hide. Today the only check is against the top of the range, so a pager that leaves scrollX somewhere odd for a negative index would still pass every test.

I want a separate test rather than more steps tacked onto the swipe test. That test already has a careful sequence of drags and event expectations, and mixing in a different concern would make a failure harder to read. The new test follows the same shape. It fills three pages and moves to the last with ScrollTo(2, false), which by the existing expectations raises PageChanged(2). Then it calls ScrollTo(-3, false) and expects index 0, one shown (its left edge equal to scrollX), and PageChanged(0). Under the behaviour the existing test implies for the top end, that is the symmetric result. Index -3 should give 0, just as 9 gave 2.

The edge worth pinning is a second out-of-range request while already on page 0. The existing test shows that moving to the page already current raises no second PageChanged. So ScrollTo(-1, true) on page 0 should leave one shown and add no event. The smooth variant also needs the 400 ms wait, as the other smooth scroll does. The final assertion fixes form.events to exactly PageChanged(2) followed by PageChanged(0). Each test builds its own Form, so the list starts empty.

The file's header comment lists what the tests cover. I extend "moving by index" to say that out-of-range indexes are clamped, so the comment stays accurate. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests HorizontalViewPager holding VerticalScrollArrangement pages: adding, inserting and
- * removing pages, moving by index and by swipe, and page transformers. shown drains the looper and
+ * removing pages, moving by index (with out-of-range indexes clamped at both ends) and by swipe,
+ * and page transformers. shown drains the looper and
  * returns the page in view, found as the child whose left edge equals the pager's scrollX, or
  * null.
  */
@@ -103,6 +104,26 @@
   }
 
   @Test
+  public void scrollToClampsIndexesBeforeTheFirstPage() throws Exception {
+    pager.AddComponent(one);
+    pager.AddComponent(two);
+    pager.AddComponent(three);
+    pager.ScrollTo(2, false);
+    assertSame(three.getView(), shown());
+    // Index -3 is before the first page and ends at 0, just as an index past the last page ends at
+    // the last one.
+    pager.ScrollTo(-3, false);
+    assertEquals(0, pager.GetCurrentItemIndex());
+    assertSame(one.getView(), shown());
+    // Asking again for a negative index while page 0 is shown raises no second PageChanged(0).
+    pager.ScrollTo(-1, true);
+    Companion.waitFor(400);
+    assertSame(one.getView(), shown());
+    assertEquals(Arrays.asList("EVENT HorizontalViewPager.PageChanged(2)",
+        "EVENT HorizontalViewPager.PageChanged(0)"), form.events);
+  }
+
+  @Test
   public void transformersSeeEachPagesPosition() throws Exception {
     pager.AddComponent(one);
     pager.AddComponent(two);
